The routine that re-enables passcode input repeats the same steps in two separate branches. One branch is for the ready state and one is for a running done task, and the only difference is that the second also returns to the ready state. Any future tweak to re-enabling has to be made twice. The behaviour should stay exactly as it is, but be written once.

Today `enable()` switches on `passcodeState`. The `ENABLED` case hides the progress bar, enables the passcode field, and enables Done and the soft-keyboard done action when `getPasscodeLength() > 0`. The `IN_EXECUTE` case does exactly the same after first setting `passcodeState = ENABLED`. Every other state, notably `STOPPED`, falls to `default` and does nothing. Each branch also asks the view for the passcode length twice, once for the button and once for the keyboard flag. The duplication is easy to let drift: a change to what "enabled" means could land in one branch and not the other.

I want one early return for states other than `ENABLED` and `IN_EXECUTE`, then a single shared body that sets the state to `ENABLED` unconditionally. For a presenter already in `ENABLED` that assignment changes nothing, so it is safe to fold in. A table of per-state handlers or a helper method called from both branches would also work. Both are heavier than needed for a two-state whitelist, and the helper would keep the switch around for no gain. I read the length once into a local `hasPasscode` and use it for both the button and the keyboard flag. The view is not asked for anything new, only asked once instead of twice.

The `STOPPED` comment stays true and now sits above the guard that implements it, and the "non-empty passcode" comment moves with the shared lines. A subclass that sets passcodes probably overrides `enable()` and perhaps calls up into it, but the observable effect of the base method is unchanged, so that override should be unaffected. I leave the redundant state assignments before `enable()` in `onBackTriggered` and `onStartCancelFinished` alone. The cancel path can run from `STOPPED`, where the assignment is what lets `enable()` act, and an override may depend on the state being set first.

Two examples show the behaviour is identical before and after. In `IN_EXECUTE` with four characters typed, both versions end in `ENABLED` with the progress bar hidden, the field enabled, Done enabled and `isSoftKeyboardDoneEnable()` true. In `STOPPED`, both leave every view property and the state untouched. A test should cover `ENABLED` with an empty field, where Done and the keyboard flag are false, and `STOPPED`, where no view call is made.

@@ -114,24 +114,16 @@
      */
     void enable() {
         // STOPPED and other states change nothing here, so a closing screen is never re-enabled.
-        switch (this.passcodeState) {
-            case ENABLED:
-                this.passcodeView.setProgressBarHidden(true);
-                this.passcodeView.setPasscodeFieldEnabled(true);
-                // Done and the keyboard action are enabled only with a non-empty passcode.
-                this.passcodeView.setDoneEnabled(this.passcodeView.getPasscodeLength() > 0);
-                setSoftKeyboardDoneEnable(this.passcodeView.getPasscodeLength() > 0);
-                break;
-            case IN_EXECUTE:
-                this.passcodeState = ENABLED;
-                this.passcodeView.setProgressBarHidden(true);
-                this.passcodeView.setPasscodeFieldEnabled(true);
-                this.passcodeView.setDoneEnabled(this.passcodeView.getPasscodeLength() > 0);
-                setSoftKeyboardDoneEnable(this.passcodeView.getPasscodeLength() > 0);
-                break;
-            default:
-                break;
-        }
+        if (this.passcodeState != ENABLED && this.passcodeState != IN_EXECUTE) {
+            return;
+        }
+        this.passcodeState = ENABLED;
+        this.passcodeView.setProgressBarHidden(true);
+        this.passcodeView.setPasscodeFieldEnabled(true);
+        // Done and the keyboard action are enabled only with a non-empty passcode.
+        boolean hasPasscode = this.passcodeView.getPasscodeLength() > 0;
+        this.passcodeView.setDoneEnabled(hasPasscode);
+        setSoftKeyboardDoneEnable(hasPasscode);
     }
 
     /**
